The purge of old async request job records removes everything past the grace time with one delete statement. After a long outage, or on a system where records have piled up, that statement can be very large: it holds its locks until it finishes, and a failure near the end throws all the work away. A large backlog should be worked off in smaller portions that each stand on their own, without one run occupying its thread for the whole backlog. While a backlog remains, the next run should follow shortly rather than wait out the purge interval. Which records qualify must not change.

The purge job does all its work in one step. It takes a connection, sets the audit user, prepares a delete on jobsvc for rows with job_type JT_AsyncRequest and a submitted_date before now minus m_graceTime, executes it, and closes everything. Whatever has accumulated goes into that single statement. In steady state that is a small number of rows, because the job comes round again after m_rescheduleTime. After a long pause it is the whole history.

The trouble with the large case is that the statement is all or nothing. If the database gives up halfway, because of a lock timeout or a full log for instance, the catch block writes a warning and the next run starts on the same rows, plus the ones that have aged in the meantime. A backlog that is too big for one statement therefore only gets bigger. The long statement also keeps its locks on a table that the job service probably writes to all the time.

So I want to split the work. The obvious way is to limit the number of rows per delete, but row limits are written differently from one database to another, and nothing in this job says which database it talks to. The existing condition already works on submitted_date, so cutting by time needs only a comparison the statement already makes, plus a min() that any SQL database offers. The price is that a portion is bounded by a stretch of time and not by a row count, so one very busy day is still one delete. I accept that; it is far better than the full history.

Each portion starts by asking for the oldest record that qualifies, then deletes everything before that date plus one slice, or before the cutoff if that comes first. Starting from the oldest record, and not from a fixed calendar grid, means that empty stretches cost nothing: if there is one record from two years ago and the rest are from last week, the second portion jumps straight to last week.

The slice is one day. An hour looks tempting because it makes smaller portions, but it has a trap when clocks go back. A date column without a zone repeats an hour on that night, and depending on how the driver reads an ambiguous time, adding one hour can yield the same wall-clock value again. The strict less-than would then match nothing and the purge would sit on that record forever. Adding 24 hours always moves the wall clock well forward, so the question never arises.

For the transaction boundary I have to be careful. The present code never calls commit, so either the connections commit by themselves or the pool settles the work when they come back; I would have to check which. Calling commit myself could be wrong in the first case. Taking a fresh connection for every slice, with the audit user set on it, avoids the question: each slice does with its connection what a whole run does today, and whatever makes today's delete permanent makes each slice permanent too.

The cutoff should be computed once per run and passed down. If every slice worked it out again, a settings change in the middle of a run would shift the target, and the end condition would chase the clock. With a fixed cutoff, the run is finished as soon as a slice ends at the cutoff, or when no qualifying record is found.

A run also needs a limit, since it occupies a thread from the pool. Thirty slices, so at least thirty days of submission time, seems a reasonable share. If the limit is reached before the cutoff, the job remembers that something is left and delay answers 30 seconds instead of the configured interval, which is never below 300000 milliseconds. Without that, a year of daily records would need around a dozen runs with at least five minutes between them, and much more with a longer interval. This relies on the pool asking for the delay after execute has returned, which is probably so but worth confirming.

The flag lives in the job and is volatile, because consecutive runs may land on different threads. It is cleared at the start of every run and only set from a run that ends normally. A run that fails therefore falls back to the normal interval, which matches the present idea of trying again in a little while and avoids pressing a struggling database every 30 seconds. The warning text stays as it is.

I also want protection against a delete that reports no error and yet leaves its rows in place, for example because of a trigger on the table. The next lookup would find the same oldest date and compute the same slice end. If the slice end has not moved beyond the previous one, the run stops and reports no backlog, so the job does not spin through thirty useless deletes and then come back quickly for more.

Take the common case first. With a grace time of 3600000 and a single job submitted 61 minutes ago, the present statement binds now minus 60 minutes and removes it. In the new form the lookup returns the date 61 minutes back; adding a day goes past the cutoff, so the bound becomes the cutoff itself. The delete is the same as before, the run ends after one slice, and the delay is m_rescheduleTime. If nothing qualifies, the lookup gives null and no delete is issued at all.

Now a backlog whose oldest record lies 45 days before the cutoff, with records on every day. Today that is one delete over 45 days. In the new form the first delete reaches 44 days before the cutoff, and after thirty of them the run stops with roughly two weeks left. It reports a backlog, the next run starts about 30 seconds later and finishes the rest, and after that the configured interval applies again. If the twentieth delete fails, the nineteen before it have already released their connections, and the retry begins at the oldest record that is still there.

The set of records is unchanged. The condition text is shared by the lookup and the delete, so the two cannot drift apart, and the last slice binds exactly the cutoff. Rows without a submitted_date fail the comparison today and still do, and min() over no matching rows returns null, which is handled. Two comments need to follow: the one saying that a changed setting is picked up at the next delay call, since a backlog defers the interval, and the one that describes the reschedule time.

Tests should pin down the bounds passed to the delete. One case has a record just past the grace time and expects a single delete bound to the cutoff and the configured delay. One has more than thirty populated days and expects thirty deletes, a delay of 30000, and the configured delay once a later run reaches the cutoff. One lets a delete fail midway and checks that earlier slices stay and the normal delay returns. A last one has a lookup that keeps returning the same date and expects the run to stop after the second slice.

@@ -12,6 +12,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 
 import javax.sql.DataSource;
@@ -22,16 +23,35 @@
 /**
  * This bean is used to purge old long running job records from the jobsvc table. It is
  * used to purge records that have passed the grace time, which is configurable thru infrastructure
- * settings.
+ * settings. Records are deleted in slices of submission time, oldest first, so that a large backlog
+ * does not end up in one huge delete.
  */
 public class LongRunningJobRecordPurge implements SettingsListener{
 	private static final Logger LOG = LoggerFactory.getLogger(LongRunningJobRecordPurge.class);
 	private static final String MY_PRIMAVERA = "My Primavera";
 
 	/**
+	 * Selects async request jobs submitted before the bound time.
+	 */
+	private static final String PURGE_CONDITION = "job_type='JT_AsyncRequest' and submitted_date < ?";
+	/**
+	 * Milliseconds of submission time covered by one delete (one day). Much longer than a clock
+	 * change, so the end of a slice is always later than its oldest record.
+	 */
+	private static final long SLICE_TIME = 24 * 60 * 60 * 1000L;
+	/**
+	 * A run stops after this many slices and leaves the rest to the next run.
+	 */
+	private static final int MAX_SLICES_PER_RUN = 30;
+	/**
+	 * Milliseconds until the next run while a backlog is left.
+	 */
+	private static final long BACKLOG_DELAY = 30000L;
+
+	/**
 	 * Milliseconds; configure raises it to at least 300000 (5 minutes).
 	 */
-	private long m_rescheduleTime; // ms until next job check
+	private long m_rescheduleTime; // ms until next job check, unless a backlog is left
 	/**
 	 * Milliseconds; configure raises it to at least 3600000 (one hour).
 	 */
@@ -113,7 +133,8 @@
 
 	/**
 	 * A change to either watched setting rereads both. The job picks up the new values at its next
-	 * delay or execute call.
+	 * delay or execute call. While a backlog is left, the purge interval is not used, so a new one
+	 * takes effect once the backlog is gone.
 	 */
 	@Override
 	public void updated(String settingName, int updateType) {
@@ -121,31 +142,81 @@
 	}
 
 	private final class PurgeJob implements Executable<Object> {
+		// Volatile, since consecutive runs may use different pool threads.
+		private volatile boolean m_backlogLeft;
 
 		@Override
 		public Object execute() {
+			m_backlogLeft = false;
+			try {
+				// One cutoff for the whole run: now minus the grace time. With one hour of grace, a
+				// job submitted 61 minutes ago is removed.
+				m_backlogLeft = purgeBefore(System.currentTimeMillis() - m_graceTime);
+			} catch (Exception e) {
+				// Slices finished so far are kept. We'll try again in a little while.
+				LOG.warn("Error purging Long Running Job Service records.", e);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true if the run stopped at its slice limit before reaching the cutoff.
+		 */
+		private boolean purgeBefore(long cutoff) throws Exception {
+			long previousEnd = Long.MIN_VALUE;
+			for (int i = 0; i < MAX_SLICES_PER_RUN; i++) {
+				long sliceEnd = purgeOldestSlice(cutoff);
+				// An end that does not advance means the last delete left its records in place.
+				if (sliceEnd >= cutoff || sliceEnd <= previousEnd) {
+					return false;
+				}
+				previousEnd = sliceEnd;
+			}
+			return true;
+		}
+
+		/**
+		 * Deletes the oldest slice on a connection of its own, so that it stands independently of
+		 * the other slices. Returns the end of the slice, or the cutoff if there was nothing to purge.
+		 */
+		private long purgeOldestSlice(long cutoff) throws Exception {
 			Connection conn = null;
 			CallableStatement cs = null;
 			try {
 				conn = m_dataSource.getConnection();
 				AuditConnection.auditUser(conn, 0, 0, MY_PRIMAVERA);		
-				// Deletes only async request jobs submitted before now minus the grace time. With
-				// one hour of grace, a job submitted 61 minutes ago is removed.
-				String whereClause = "job_type='JT_AsyncRequest' and submitted_date < ?";
-				cs = conn.prepareCall("delete from jobsvc where "+whereClause);
-				cs.setTimestamp(1, new Timestamp(System.currentTimeMillis() - m_graceTime));
+				Timestamp oldest = findOldest(conn, cutoff);
+				if (oldest == null) {
+					return cutoff;
+				}
+				long sliceEnd = Math.min(oldest.getTime() + SLICE_TIME, cutoff);
+				cs = conn.prepareCall("delete from jobsvc where " + PURGE_CONDITION);
+				cs.setTimestamp(1, new Timestamp(sliceEnd));
 				
 				cs.execute();
 				
-			} catch (Exception e) {
-				// We'll try again in a little while.
-				LOG.warn("Error purging Long Running Job Service records.", e);
+				return sliceEnd;
 
 			} finally {
 				DBCloserUtils.close(cs);
 				DBCloserUtils.close(conn);
 			}
-			return null;
+		}
+
+		/**
+		 * Returns the earliest submission date before the cutoff, or null if no record qualifies.
+		 */
+		private Timestamp findOldest(Connection conn, long cutoff) throws Exception {
+			CallableStatement cs = null;
+			try {
+				cs = conn.prepareCall("select min(submitted_date) from jobsvc where " + PURGE_CONDITION);
+				cs.setTimestamp(1, new Timestamp(cutoff));
+				// The result set is closed together with its statement.
+				ResultSet rs = cs.executeQuery();
+				return rs.next() ? rs.getTimestamp(1) : null;
+			} finally {
+				DBCloserUtils.close(cs);
+			}
 		}
 
 		@Override
@@ -157,7 +228,7 @@
 
 		@Override
 		public long delay() {
-			return m_rescheduleTime;
+			return m_backlogLeft ? BACKLOG_DELAY : m_rescheduleTime;
 		}
 	}
 
